When the response serializer is handed a bean that is not a ConsolidatedPartyResponse, it finds out only after it has opened the element and let the superclass write the common response children. The caller gets a bare ClassCastException and an output holding the start of a response that is never closed. A wrong bean should be refused before anything of the response is written. The failure should stay a ClassCastException, but its message should say which element was being written, which class was expected and which arrived. Output for valid beans and the treatment of null must not change.

The order of work in the present code is the cause. serialize calls context.startElement with whatever addAttributes returns, then calls addElements, then context.endElement. Nothing in serialize looks at what value is. The first place where the type matters to this class is the cast in addElements, and that cast comes after super.addElements has already run. So by the time the class learns that it has the wrong bean, the start tag has been issued, and endElement is never reached because the exception leaves serialize first.

The case that matters most is a bean that is close to right: another response bean that shares the common response fields. The superclass probably accepts such an object without complaint and writes all its children, so the receiver could see a plausible opening and a full set of common fields, then nothing. The cast fails at the last moment. With a completely unrelated object the superclass probably fails on its own, but still after the start tag. In both cases the useful moment to object is before the first call that writes.

I therefore want one private helper that takes the value and the element about to be written, returns the value as a ConsolidatedPartyResponse, and throws if it is something else. serialize calls it as its first statement, ahead of addAttributes as well as startElement. Nothing is gained by collecting attributes for a bean that is going to be refused, and superclass code run on a foreign object could raise some other exception that hides the real cause.

addElements needs the same check, not just the one in serialize. It is a protected method that takes a plain Object, so a subclass with its own serialize may reach it directly, and there the superclass children would still go out ahead of the failing cast. Moving the narrowing above super.addElements closes that path. On the ordinary route the check then runs twice for one response, which costs two instanceof tests and is not worth a flag or a second internal method to avoid. The order of the children does not move: the common fields still precede consolidatedParty.

I considered catching the exception in serialize and calling endElement so that the markup is at least balanced. That would be worse. The result would be a well-formed response with no consolidated party in it, which a receiver could take for a real answer. I also considered turning the failure into an IOException, since both methods declare it, but code further up may already tell a ClassCastException apart from a stream failure. Keeping the exception type means that only its timing and its text differ.

Take serialize with an element named result in no namespace and a java.util.Date as the value. Under the present lines addAttributes is asked about the Date, the start tag for result is issued, and a failure follows from inside addElements with no mention of result from this class. Under the new lines neither addAttributes nor startElement is called, and the message reads "Cannot write element result: expected", then the full class name of ConsolidatedPartyResponse, then "but got java.util.Date". If the same Date goes straight to addElements, the message names consolidatedParty instead, because that is the element this class contributes there, and the superclass is not called at all.

Null needs care because instanceof is false for null, while the present cast lets null through. If the helper tested instanceof alone, a null would start to fail with a type message that makes no sense, and building that message would itself fail on getClass. So null is returned as null and takes the same path through the calls as it does now. Subclasses of ConsolidatedPartyResponse also pass, just as they do with a cast. The narrowed reference is the same object, so handing bean instead of value to addAttributes and to both addElements calls gives them exactly what they get today.

The constructor is untouched, which matters because ConsolidatedPartyResponse_Helper creates this serializer with the Java type, the XML type and the type description. The helper method is private and static, so it adds nothing to what subclasses or callers can use. The comments at the top of the file and on the class should state the new guarantee, and the remark beside the old cast about ClassCastException belongs with the helper now.

A test should pin the absence of output as well as the exception. With a recording context and a foreign bean, serialize must throw ClassCastException with no startElement call recorded, and the message must contain the element name and both class names. A second case should call addElements directly, through a small subclass or from the same package, and check that no child was written. A third should serialize a valid bean and compare the sequence of calls with today's: start, common children, consolidatedParty, end.

@@ -4,6 +4,10 @@
  * addElements first writes the Response_Ser children for the common response fields. It then
  * writes the bean's consolidated party as an unqualified consolidatedParty element, typed
  * ConsolidatedParty in the party schema namespace.
+ *
+ * Both methods settle the type of the value before they write anything. A value that is not a
+ * ConsolidatedPartyResponse is refused with a ClassCastException that names the element and
+ * both classes, so a wrong bean puts no part of a response into the output.
  */
 package com.ibm.wcc.party.service.intf;
 
@@ -20,6 +24,9 @@
 
 /**
  * Serialize ConsolidatedPartyResponse.
+ * <p>
+ * Beans of ConsolidatedPartyResponse and its subclasses are accepted; any other bean is
+ * refused before output starts.
  */
 public class ConsolidatedPartyResponse_Ser extends Response_Ser
 {
@@ -41,11 +48,14 @@
    */
   public void serialize(QName name, Attributes attributes, Object value, SerializationContext context) throws IOException
   {
+    // A wrong bean must fail here, while the output is still untouched. Once the start tag is
+    // out, an exception would leave the element open.
+    ConsolidatedPartyResponse bean = toConsolidatedPartyResponse(value, name);
     // addAttributes must run before the start tag is written, since the tag carries the
     // attributes; no child may precede it.
-    context.startElement(name, addAttributes(attributes, value, context));
+    context.startElement(name, addAttributes(attributes, bean, context));
     // Children are written between the start and end calls so that they nest inside this element.
-    addElements(value, context);
+    addElements(bean, context);
     context.endElement();
   }
 
@@ -64,10 +74,11 @@
    */
   protected void addElements(Object value, SerializationContext context) throws IOException
   {
+    // Checked again for subclasses that call this method without going through serialize. It
+    // comes before the superclass call, which would otherwise write its children first.
+    ConsolidatedPartyResponse bean = toConsolidatedPartyResponse(value, CONSOLIDATED_PARTY_QNAME);
     // The superclass children go first, so the shared response fields precede consolidatedParty.
-    super.addElements(value, context);
-    // Throws ClassCastException if the value is any other type.
-    ConsolidatedPartyResponse bean = (ConsolidatedPartyResponse)value;
+    super.addElements(bean, context);
 
     // Serialize the consolidatedParty property.
     QName propQName = CONSOLIDATED_PARTY_QNAME;
@@ -79,6 +90,25 @@
     serializeChild(propQName, null, propValue, CONSOLIDATED_PARTY_TYPE_QNAME, false, null, context);
   }
 
+  /**
+   * Narrow a value to the response bean. Nothing is written.
+   *
+   * @param value the object to serialize; null is returned as null, as a cast would do
+   * @param element the element about to be written, named in the exception message
+   * @return the same object as a ConsolidatedPartyResponse
+   * @throws ClassCastException if the value is any other type
+   */
+  private static ConsolidatedPartyResponse toConsolidatedPartyResponse(Object value, QName element)
+  {
+    if (value == null || value instanceof ConsolidatedPartyResponse)
+    {
+      return (ConsolidatedPartyResponse)value;
+    }
+    throw new ClassCastException("Cannot write element " + element
+      + ": expected " + ConsolidatedPartyResponse.class.getName()
+      + " but got " + value.getClass().getName());
+  }
+
   /** XML schema type ConsolidatedParty. */
   private final static QName CONSOLIDATED_PARTY_TYPE_QNAME = QNameTable.createQName("http://www.ibm.com/xmlns/prod/websphere/wcc/party/schema", "ConsolidatedParty");
   /** XML schema element consolidatedParty. */
